The cursor-backed media list is harder to read and change than it should be. Lookup by position checks the same variable for null twice and stores the result in two separate branches. Building an item repeats nearly the same content URI expression for images and videos, and fetches every field by a bare column number, so a wrong number is easy to miss in review. Please simplify this code so each step appears once and each column read says what it fetches. Items, sizes, exceptions, messages and the order of loading and registering must all stay as they are.

The heart of this class is get, and its job is small: return the item the position map holds, otherwise move the cursor, look in the registry, and build an item only if the registry has none. The present body tells that story through one mutable variable, item, which is filled from the map, tested for null, perhaps filled from the registry, and tested for null again. To know what item holds at any line I have to replay every branch above it.

The cost shows most clearly in the write to the map. The assignment itemList[position] = item stands in both arms of the inner condition, once after createItem and once for a registry hit. Both arms have to agree for later reads to skip the cursor, and nothing but care keeps them in agreement. The real difference between the arms is only that a freshly built item also goes to dataLoader and then to itemCache.

I want get to say just that: the map's item, or else the result of reading the row. The reading moves into a private helper that runs inside the same synchronized block. Splitting it out removes a level of nesting and lets the outer function be a single expression. The helper moves the cursor, so it is only safe under the lock, and its comment has to say so. I do not want it to take the lock itself, because its only caller already holds it.

Inside the helper, the registry result stays in its own value, cachedItem, and the item is that value or a new one from createItem. The map write then happens once. Afterwards, only when cachedItem is null, the loader runs and the item is registered. The order matters here: today a new item enters the map before load is called, so if load throws, the map already holds the item. Moving the write below the loader would look tidy but would change that, so it stays ahead.

Take position 3 with an empty map, and a row whose id is 42. If the registry already holds an item for 42, the present lines set item from cachedItem, skip the creation arm and store it under 3; the new lines take cachedItem, store it under 3 and skip the loader and addItem. If the registry has nothing for 42, both versions create the item, store it under 3, call load and then addItem. The returned object is the same one in each case.

The failures have to survive too. With no cursor, an uncached position throws IllegalStateException with the text "cursor is null", and that line goes across as it stands. A position the cursor refuses fails in require with the same message, including the position and the total count. A position already in the map returns before either check, so a restored list with no cursor can still serve what it holds.

The size function has the same kind of noise on a smaller scale. It uses let, an inner if with two arms, and an elvis fallback, and 0 is written twice for what is one answer: no usable cursor. Filtering out a closed cursor with takeUnless and then reading count leaves a single fallback. A null cursor gives 0, a closed one gives 0, and an open cursor with 12 rows gives 12, exactly as now.

In createItem the difficulty is the bare numbers. The reads use 0, 1, 3, 4, 5, 2, 8, 7, 10 and 6, in that order, and the only hint at their meaning is the property on the left or a comment nearby. Column 0 is also read separately in get for the registry key, so the same knowledge lives in two functions. If those two ever disagreed, the registry would be searched with one value and items would carry another. Private constants in the companion object put the row layout in one place and give both reads the same name.

I considered looking columns up by name with getColumnIndex, which would drop the numbers altogether. That would depend on the names the query uses, which this class does not know, and it could change results or add a new way to fail. The numeric positions are the agreement this code already relies on, so I only name them. The constants stay private because nothing else has a reason to use them through this class.

The image and video arms differ only in the item's type number and the base URI, yet each repeats the whole withAppendedId call. Choosing the collection URI first leaves one call. The numbers deserve a clear comment: the row marks an image with 1, while the item stores 0 for an image and 1 for a video. A row with id 7 and type 1 gives mediaType 0 and an images URI ending in 7 both before and after; with type 3 it gives mediaType 1 and a video URI ending in 7.

The path handling goes back to the item property several times: it assigns a possibly null value, tests it with a safe call and a comparison to true, then needs a non-null assertion to build the File. Reading the column into a local with orEmpty settles null once. A null path with 2048 in the size column gives an empty filePath and a fileSize of 2048 today, and the new lines give the same. A non-empty path to a missing file still leaves fileSize untouched, which is a deliberate distinction and must not turn into a fallback to the column. The one technical difference is that filePath is now assigned once rather than null first and then empty; that is probably invisible, since I take it to be a plain property.

The album id keeps its version check, because two different columns really are involved: 10 above Q, 6 up to and including Q. Each gets its own name, and the strict comparison stays, so a device exactly on Q still reads column 6. I leave the dateTaken condition alone: it compares against whatever a new PickerMediaItem starts with, and touching it would be a change of behaviour rather than a simplification.

For callers nothing moves. The metadata callable creates this list with the no-argument constructor, and that still works because no constructor or property changes. The signatures of get, size and createItem remain, so code that calls createItem with a positioned cursor compiles and behaves as before. The only additions are private ones, and no new import is needed.

A test is best built on a small in-memory cursor with distinct values in all the columns, so that any swapped constant shows up as a wrong field. It should cover image and other row types, a null, an empty and a missing-file path, and the bucket id on both sides of Q. For get, it should pin that a registry hit calls neither load nor addItem, that a miss calls load before addItem, that a second read does not move the cursor, and that both exceptions keep their messages.

@@ -40,30 +40,29 @@
      * from require.
      */
     override fun get(position: Int): PickerMediaItem = synchronized(this) {
-        var item = itemList[position]
-        if (item == null) {
-            val cursor = this.cursor ?: throw IllegalStateException("cursor is null")
-            require(cursor.moveToPosition(position)) {
-                "position is invalid. position: $position, total count: ${cursor.count}"
-            }
+        itemList[position] ?: readItem(position)
+    }
 
-            // A registry hit keyed by the row id reuses the shared item, so the loader and addItem
-            // run only for items nobody has built yet.
-            val cachedItem = itemCache?.items?.get(cursor.getLong(0))
-            if (cachedItem != null) {
-                item = cachedItem
-            }
+    /**
+     * Serves a position the map does not hold yet and stores the item there; the caller must hold
+     * the lock on this list, because the cursor moves here.
+     */
+    private fun readItem(position: Int): PickerMediaItem {
+        val cursor = this.cursor ?: throw IllegalStateException("cursor is null")
+        require(cursor.moveToPosition(position)) {
+            "position is invalid. position: $position, total count: ${cursor.count}"
+        }
 
-            if (item == null) {
-                item = createItem(cursor)
-                itemList[position] = item
-                dataLoader?.load(item)
-                itemCache?.addItem(item)
-            } else {
-                itemList[position] = item
-            }
+        // A registry hit keyed by the row id reuses the shared item, so the loader and addItem
+        // run only for items nobody has built yet.
+        val cachedItem = itemCache?.items?.get(cursor.getLong(COLUMN_ID))
+        val item = cachedItem ?: createItem(cursor)
+        itemList[position] = item
+        if (cachedItem == null) {
+            dataLoader?.load(item)
+            itemCache?.addItem(item)
         }
-        item
+        return item
     }
 
     override fun release() {
@@ -74,15 +73,7 @@
      * Reports 0 when there is no cursor or it is closed, so after release the list looks empty
      * even though the position map still holds items.
      */
-    override fun size(): Int {
-        return cursor?.let {
-            if (it.isClosed) {
-                0
-            } else {
-                it.count
-            }
-        } ?: 0
-    }
+    override fun size(): Int = cursor?.takeUnless { it.isClosed }?.count ?: 0
 
     override fun describeContents(): Int = 0
 
@@ -99,49 +90,60 @@
         @JvmField
         val CREATOR = DateModifiedCreator()
 
+        // Positions of the columns in a cursor row; the query behind the cursor must keep this
+        // order. The album id has one position above Android Q and another up to and including Q.
+        private const val COLUMN_ID = 0
+        private const val COLUMN_DISPLAY_NAME = 1
+        private const val COLUMN_MEDIA_TYPE = 2
+        private const val COLUMN_MIME_TYPE = 3
+        private const val COLUMN_DATE_ADDED = 4
+        private const val COLUMN_DATE_MODIFIED = 5
+        private const val COLUMN_BUCKET_ID_UP_TO_Q = 6
+        private const val COLUMN_FILE_SIZE = 7
+        private const val COLUMN_FILE_PATH = 8
+        private const val COLUMN_BUCKET_ID_ABOVE_Q = 10
+
         /**
          * Builds an item from the current cursor row; the caller must have moved the cursor there
          * first.
          */
         fun createItem(cursor: Cursor): PickerMediaItem {
             val item = PickerMediaItem()
-            item.id = cursor.getLong(0)
-            item.displayName = cursor.getString(1)
-            item.mimeType = cursor.getString(3)
-            item.dateAdded = cursor.getLong(4)
-            item.dateModified = cursor.getLong(5)
+            item.id = cursor.getLong(COLUMN_ID)
+            item.displayName = cursor.getString(COLUMN_DISPLAY_NAME)
+            item.mimeType = cursor.getString(COLUMN_MIME_TYPE)
+            item.dateAdded = cursor.getLong(COLUMN_DATE_ADDED)
+            item.dateModified = cursor.getLong(COLUMN_DATE_MODIFIED)
             if (item.dateTaken == item.dateModified) {
                 item.dateTaken = item.dateModified * 1000
             }
-            // Column 2 equal to 1 marks an image row, and any other value is treated as a video
-            // with the video content URI.
-            val isImageType = cursor.getInt(2) == 1
-            if (isImageType) {
-                item.mediaType = 0
-                item.contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id).toString()
+            // The row marks an image with 1 and any other value is treated as a video, while the
+            // item itself stores 0 for an image and 1 for a video.
+            val isImageType = cursor.getInt(COLUMN_MEDIA_TYPE) == 1
+            item.mediaType = if (isImageType) 0 else 1
+            val collectionUri = if (isImageType) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             } else {
-                item.mediaType = 1
-                item.contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id).toString()
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
-            item.filePath = cursor.getString(8)
+            item.contentUri = ContentUris.withAppendedId(collectionUri, item.id).toString()
+            val path = cursor.getString(COLUMN_FILE_PATH).orEmpty()
+            item.filePath = path
             // A non-empty path takes its size from the file on disk and leaves the size unset when
             // the file is missing; a null or empty path is stored as "" and the size comes from
-            // column 7.
-            if (item.filePath?.isNotEmpty() == true) {
-                val file = File(item.filePath!!)
+            // the size column.
+            if (path.isNotEmpty()) {
+                val file = File(path)
                 if (file.exists()) {
                     item.fileSize = file.length()
                 }
             } else {
-                item.filePath = ""
-                item.fileSize = cursor.getLong(7)
+                item.fileSize = cursor.getLong(COLUMN_FILE_SIZE)
             }
-            // The album id is read from column 10 above Android Q and from column 6 up to and
-            // including Q.
             item.bucketId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                cursor.getLong(10)
+                cursor.getLong(COLUMN_BUCKET_ID_ABOVE_Q)
             } else {
-                cursor.getLong(6)
+                cursor.getLong(COLUMN_BUCKET_ID_UP_TO_Q)
             }
             return item
         }
